Thresholds loaded through the FromRep setters can reach the settings form in exponent notation. A stored value of "0.5" becomes "5.0E-4", and "10000000000" becomes "1.0E7". These strings are meant for people to read and edit, so all four thresholds should always come out as ordinary decimals. Values that already come out as ordinary decimals, such as "2.5", must stay exactly as they are.

Each of the four FromRep setters parses its argument with Float.parseFloat, divides by 1000 and keeps whatever Float.toString produces. The division is fine; the trouble is the last step. Float.toString gives plain decimals only for zero and for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to computerized scientific notation, and that text goes straight into a field that holds a form value.

With the present lines, "2500" gives "2.5", which is right. "0.5" gives "5.0E-4" and "10000000000" gives "1.0E7". A small stored value is enough to trigger it: anything non-zero whose scaled result is under 0.001 is affected. Someone opening the form probably expects a number they can read and retype, and whatever checks the field on the way back may not accept an exponent at all; that still has to be checked.

I could parse the input as a BigDecimal and shift the decimal point, which would also avoid float rounding. But that changes more than the notation: a value with many digits would suddenly show all of them, and inputs that Float.parseFloat accepts, such as "NaN" or text with surrounding blanks, would start to fail. I prefer to keep the float arithmetic and touch only results that contain an E. Those go through BigDecimal, built from the float's own text so that no binary noise digits appear, and are then written with toPlainString. The same expression stands in four setters, so one private helper, scaleFromRep, keeps them from drifting apart.

Two details need care. Converting "5.0E-4" directly gives "0.00050", so trailing zeros have to be stripped first to reach "0.0005". Stripping does the opposite to large values: "1.0E7" would end up as "10000000", while whole results in the ordinary range carry one decimal, as "3000" does when it becomes "3.0". Raising the scale to at least 1 gives "10000000.0", which matches that form. Setting a larger scale never rounds, so it cannot throw. "NaN" and "Infinity" contain no capital E and pass through as they do today, as does "0.0".

Null and non-numeric input still fail inside Float.parseFloat, before any formatting, so the exceptions described in the comment on setAvgWarnThresholdFromRep hold, and the comments pointing to it for the scaling remain true. A test should run all four setters with "2500", "3000", "0", "0.5", "-0.5" and "10000000000", expecting "2.5", "3.0", "0.0", "0.0005", "-0.0005" and "10000000.0", and should confirm that "abc" still raises NumberFormatException. Results on either side of the 0.001 and 10000000 limits are worth pinning down too, since that is where the two paths meet.

@@ -6,6 +6,8 @@
  * getHiddenAuthPasswd turns that flag into a mask.
  */
 package oracle.sysman.eml.chronos.data;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
@@ -50,7 +52,26 @@
   {
     // For example "2500" parses to 2500.0, divided by 1000 gives 2.5, and the field becomes "2.5";
     // a non-numeric string throws NumberFormatException and null throws NullPointerException.
-    avgWarnThreshold = new Float(Float.parseFloat(warn)/1000).toString();
+    avgWarnThreshold = scaleFromRep(warn);
+  }
+
+  /**
+   * Divides a FromRep value by 1000 and returns it as a plain decimal string, never in exponent
+   * notation, so that it can be shown in a form field.
+   */
+  private static String scaleFromRep(String value)
+  {
+    String scaled = new Float(Float.parseFloat(value)/1000).toString();
+
+    // Float.toString uses an exponent for non-zero magnitudes below 0.001 and from 10000000 up.
+    if (scaled.indexOf('E') < 0)
+      return scaled;
+
+    // "5.0E-4" becomes "0.0005"; whole numbers keep one decimal, so "1.0E7" becomes "10000000.0".
+    BigDecimal plain = new BigDecimal(scaled).stripTrailingZeros();
+    if (plain.scale() < 1)
+      plain = plain.setScale(1);
+    return plain.toPlainString();
   }
 
   public String getAvgWarnThreshold()
@@ -66,7 +87,7 @@
   public void setAvgCritThresholdFromRep(String crit)
   {
     // Same scaling as setAvgWarnThresholdFromRep.
-    avgCritThreshold = new Float(Float.parseFloat(crit)/1000).toString();
+    avgCritThreshold = scaleFromRep(crit);
   }
 
   public String getAvgCritThreshold()
@@ -82,7 +103,7 @@
    public void setMaxWarnThresholdFromRep(String warn)
   {
     // Same scaling as setAvgWarnThresholdFromRep.
-    maxWarnThreshold = new Float(Float.parseFloat(warn)/1000).toString();
+    maxWarnThreshold = scaleFromRep(warn);
   }
 
   public String getMaxWarnThreshold()
@@ -98,7 +119,7 @@
   public void setMaxCritThresholdFromRep(String crit)
   {
     // Same scaling as setAvgWarnThresholdFromRep.
-    maxCritThreshold = new Float(Float.parseFloat(crit)/1000).toString();
+    maxCritThreshold = scaleFromRep(crit);
   }
 
   public String getMaxCritThreshold()
